The note service can only swap out a note's attachments and associations as a whole. Adding one file or link means sending back every existing child, or the rest are deleted by orphan removal. The service should also be able to add attachments and associations to an existing note while keeping the ones it already has. An unknown note id should fail the same way it does for an update.

Today the only way to change a note's children is `updateNote`. It looks the note up by id, throwing `ItemNotFoundException` built from `EntityConstants.getEntityNotFoundMessage("Note", uuid)` when the id is unknown. It then runs `replaceChildren` for both attachments and associations. That helper clears the entity's current set, links each given child to the note and refills the set from the given one. Orphan removal therefore deletes anything the caller left out, and a null set empties the collection. That suits an edit form that sends the full state. It is a trap for a caller that only wants to attach something new.

For example, suppose a note holds attachments A and B and associations X. Calling `updateNote` with attachments {C} and associations null leaves the note with only C and no associations. A, B and X are removed. The wanted operation, given the same {C} and null, should leave A, B and C with X still in place. It should also not touch the note text, since the caller never supplied any.

I considered changing `updateNote` so that a null set means "leave as is". That would silently change what present callers get: today null clears the collection, and the helper's doc says a null set means none. Instead I add a separate public method, `addToNote`. It takes the id, the two sets and the auditing user id, and does not take the note text. The class-level `@Transactional` already covers it, so it runs in one transaction like the rest. The lookup-or-throw is needed in two places now. I move it into a private `findNote` so both methods raise the identical exception and message. The append logic becomes a private `appendChildren` that links and adds, skipping a null set. `replaceChildren` becomes a clear followed by that same append. Its behaviour is unchanged, and its comments about clearing and refilling the held collection still hold. `addToNote` sets `lastModifiedBy` from the auditing user and leaves `createdBy` alone, matching `updateNote`.

Edge cases: passing null for both sets still records `lastModifiedBy` and saves. That is harmless and keeps the method simple. A child already in the note is not duplicated if the entities' equality recognises it; otherwise the set decides. That is the same assumption `replaceChildren` already makes about the set. The entity's collections are assumed non-null here exactly as they already are in `updateNote`. The new method is public on the implementation class. `NoteService` probably has to declare it too before callers that depend on the interface can reach it, and that still has to be checked.

A test should pin down four things. Adding {C} to a note with {A, B} yields {A, B, C}, with C pointing at the note. A null associations set leaves X in place. The note text and `createdBy` are untouched. An unknown id throws `ItemNotFoundException` with the same message as `updateNote`. A regression check should confirm that `updateNote` with {C} still leaves only C.

@@ -50,9 +50,7 @@
     @Override
     public NoteEntity updateNote(UUID uuid, Set<NoteAttachmentEntity> attachments, Set<NoteAssociationEntity> associations, String note, String auditingUserId) {
         // An unknown id throws ItemNotFoundException before any field is changed.
-        NoteEntity noteEntity = noteRepository.findById(uuid).orElseThrow(
-                () -> new ItemNotFoundException(EntityConstants.getEntityNotFoundMessage("Note", uuid))
-        );
+        NoteEntity noteEntity = findNote(uuid);
         noteEntity.setNote(note);
         replaceChildren(noteEntity.getAttachments(), attachments, attachment -> attachment.setNote(noteEntity));
         replaceChildren(noteEntity.getAssociations(), associations, association -> association.setNote(noteEntity));
@@ -69,12 +67,38 @@
         // Clearing and refilling keeps the collection object the entity already holds, rather than
         // swapping in the caller's set.
         current.clear();
+        appendChildren(current, given, linkToNote);
+    }
+
+    /**
+     * Links each given child to the note and adds it next to the current ones, which stay. A null
+     * set adds nothing.
+     */
+    private static <T> void appendChildren(Set<T> current, Set<T> given, Consumer<T> linkToNote) {
         if (given != null) {
             given.forEach(linkToNote);
             current.addAll(given);
         }
     }
 
+    /**
+     * Adds attachments and associations to an existing note, keeping those it already has. The
+     * note text is not touched. An unknown id throws ItemNotFoundException as updateNote does.
+     */
+    public NoteEntity addToNote(UUID uuid, Set<NoteAttachmentEntity> attachments, Set<NoteAssociationEntity> associations, String auditingUserId) {
+        NoteEntity noteEntity = findNote(uuid);
+        appendChildren(noteEntity.getAttachments(), attachments, attachment -> attachment.setNote(noteEntity));
+        appendChildren(noteEntity.getAssociations(), associations, association -> association.setNote(noteEntity));
+        noteEntity.setLastModifiedBy(auditingUserId);
+        return noteRepository.save(noteEntity);
+    }
+
+    private NoteEntity findNote(UUID uuid) {
+        return noteRepository.findById(uuid).orElseThrow(
+                () -> new ItemNotFoundException(EntityConstants.getEntityNotFoundMessage("Note", uuid))
+        );
+    }
+
     public NoteServiceImpl(NoteRepo noteRepository) {
         this.noteRepository = noteRepository;
     }
